The activity list can only show one forum. The forum id 118 is written out by hand in every request the fragment sends: the first load, load-more and pull-to-refresh. The same number is written out again in each of the three client-side filters that keep matching entries. A screen that wants the activities of another forum cannot reuse this fragment.

Callers should be able to give a forum id when they create the fragment. Requests and filtering should then follow that id consistently. Existing callers that pass only a key and a value must keep getting forum 118 exactly as today.

Today the fragment ties itself to a single forum in two separate ways. Each request map starts with map.put("fid", "118"). That happens in both branches of initNet, in the load-more listener and in onRefresh. Separately, the first page, every load-more page and every refresh page run a loop that keeps an entry only when getFid() == 118. That makes four request sites and three filter sites carrying the same number, as a string in one form and an int in the other. Nothing in the fragment arguments can influence any of them, because the arguments only carry the key/value pair.

The key/value pair cannot serve as a workaround. Suppose a caller passed "fid" as the key and another forum's id as the value. The request map would first get fid 118 and then have it overwritten with the other id, so the server would return that forum's posts. The client-side filter would still compare against 118 and drop every one of them. The adapter would end up with an empty filterList and show the empty view. The two halves of the forum choice have to move together, and today they can only move by editing seven places in step.

The fragment's existing callers create it with two strings. "null"/"null" means no extra filter, and the other tabs pass pairs such as "filter"/"digest", "act_class" with a type key, and "act_place" with a city key. None of them mentions a forum. So the two-argument newInstance must keep its meaning exactly. I turn it into a delegate to a new three-argument newInstance(key, value, fid), passing a default of 118. The new overload stores the id in the bundle next to the key and value, under its own bundle key. The default lives in one named constant, so the number appears once instead of seven times.

The fragment reads the id back in initNet with getArguments().getInt using that default as the fallback. A bundle that carries no forum id, such as one built elsewhere with only the two string keys, still yields 118. I place the read just before the key check, after the request object is created. Both branches then put String.valueOf(fid) into their map. The retry image in the empty view calls initNet again, so a retry rereads the same argument and stays on the same forum.

The load-more and refresh callbacks already depend on initNet having run, since they use okHttpGetReq, key and value set there. They now read the fid field as well, which initNet sets at the same moment. This adds no new ordering requirement. The field also starts at the default, so even an odd call order falls back to today's behaviour rather than to forum 0.

For the filters, I considered swapping each literal 118 for fid inside the three existing loops. That would work, but it leaves three copies of the same loop that must be kept identical by hand, which is exactly the drift the feature is trying to remove. Instead I add one private helper, filterByFid. It takes a list of ListBean, returns a new list holding the entries whose getFid() equals the fragment's fid, keeps their original order, and returns an empty list for a null source. The three call sites shrink to one call each.

Replacing the loops must not change how failures behave, and that needs care per site. In processData the existing guard, orgPOJO != null && orgPOJO.getList() != null, stays. Inside it the helper's result is added to the freshly created filterList. A failed parse on a first call therefore still leaves filterList empty and the adapter showing its empty view. The example in the comment there now speaks of the fragment's fid instead of 118, since 118 is no longer necessarily the value compared.

In the load-more callback the check loadMore.getList().size() > 0 still runs before the helper is called. A null list still throws inside the try and ends paging through loadMoreEnd(true). A non-empty page with no matching entries still hands an empty list to addData while the cursor advances to the last raw entry. That quirk is documented in the comments around it, and this feature does not touch it.

onRefresh is the subtle one. Today, if the parsed response has a null list, refreshpojo.getList().size() throws before setNewData runs, so the entries already on screen stay. A helper that quietly returns an empty list for null would change that: setNewData would receive an empty list and clear the screen. To keep the old outcome, I keep the line that reads sizeFilter from refreshpojo.getList().size() and place it before the filter call, with a short comment saying why. sizeFilter is still needed afterwards for the get(sizeFilter - 1) cursor update. An empty raw list behaves as before: the list is cleared, get(-1) throws, the exception is swallowed, and lastpost keeps its old value.

Two examples. With newInstance("null", "null") the first request map today is fid → "118". With the new code it is fid → String.valueOf(118), which is the same "118". A response of 20 entries where 15 have fid 118 still yields a filterList of 15, and paging still switches on because 15 is at least 14. With newInstance("filter", "digest", 120), the map becomes fid → "120" and filter → "digest". If the response mixes 16 entries with fid 120 and 4 with fid 118, filterList holds the 16 forum-120 entries in response order, and the load-more listener is registered. The present code has no way to express this second case at all.

Some things stay out of scope. The load-more and refresh maps still put key and value even when the key is the literal "null", unlike initNet. The threshold of 14 and the cursor logic are also unchanged. Those are separate concerns, and mixing them in would blur what callers notice from this feature. The header comment and the filterList comment both say the fid is 118, so I reword them to describe the forum id given to newInstance, with 118 as the fallback.

The new bundle key is public static, like ACTIVE_KEY and ACTIVE_VALUE. The default is a public static final int, so a caller can refer to it explicitly. Nothing that other code might use is renamed, and the two-argument factory keeps its signature.

A test should pin down several things. The two-argument newInstance stores 118 and the three-argument one stores the given id. initNet puts that id as a string under "fid" in both the "null" branch and the keyed branch. The helper keeps only matching entries, in order, and returns an empty list for null input. Load-more requests carry the same fid. A refresh response whose list is null leaves the adapter's data untouched, while a response with an empty list clears it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity posts in a lazily loaded list fragment. initNet shows a progress
- * bar and requests the first page, with an optional extra query parameter taken from the fragment
- * arguments. processData keeps only entries whose fid is 118, builds the adapter and empty view,
+ * bar and requests the first page for a forum id (118 unless newInstance is given another), with
+ * an optional extra query parameter taken from the fragment arguments. processData keeps only
+ * entries whose fid matches that forum id, builds the adapter and empty view,
  * and registers infinite scrolling when the first page is full enough. Load-more and
  * pull-to-refresh reuse the request object created in initNet. They page by sending the lastpost
  * value of the last received item, so initNet must run before either of them.
@@ -37,7 +38,8 @@
     private ActiveListPOJO orgPOJO;
 
     /**
-     * Entries from the initial response whose fid is 118, rebuilt on every processData call;
+     * Entries from the initial response whose fid matches the requested forum id, rebuilt on every
+     * processData call;
      * onRefresh reads its last item.
      */
     private List<ActiveListPOJO.ListBean> filterList;
@@ -50,8 +52,21 @@
      */
     public static String ACTIVE_KEY = "1";
     public static String ACTIVE_VALUE = "2";
+    /**
+     * Bundle key for the forum id; both the request's "fid" parameter and the client-side filter
+     * use it.
+     */
+    public static String ACTIVE_FID = "3";
+    /**
+     * Forum id used when newInstance is called without one, and when the arguments carry none.
+     */
+    public static final int DEFAULT_FID = 118;
     private String key;
     private String value;
+    /**
+     * Forum id read in initNet, sent as "fid" and compared against each entry's fid.
+     */
+    private int fid = DEFAULT_FID;
 
     /**
      * Created in initNet and shared by the load-more and refresh callbacks, so both depend on
@@ -65,10 +80,18 @@
     private String lastpost;
 
     public static ActiveListFragment newInstance(String key, String value) {
+        return newInstance(key, value, DEFAULT_FID);
+    }
+
+    /**
+     * Like newInstance(key, value), but lists the activities of the given forum instead of 118.
+     */
+    public static ActiveListFragment newInstance(String key, String value, int fid) {
         ActiveListFragment fragment = new ActiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ACTIVE_KEY, key);
         bundle.putString(ACTIVE_VALUE, value);
+        bundle.putInt(ACTIVE_FID, fid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,10 +104,12 @@
         key = getArguments().getString(ACTIVE_KEY);
         value = getArguments().getString(ACTIVE_VALUE);
         okHttpGetReq = new OKHttpGetReq(mContext, "https://api.forum.example/activities");
+        // Without a forum id argument the fragment falls back to DEFAULT_FID.
+        fid = getArguments().getInt(ACTIVE_FID, DEFAULT_FID);
         // The literal text "null" as key means no extra filter parameter is sent, only fid.
         if (key.equals("null")) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("fid", "118");
+            map.put("fid", String.valueOf(fid));
             okHttpGetReq.getDataWithParamLoadMore(new Callback() {
                 @Override
                 public void onError(String resp) {
@@ -105,7 +130,7 @@
         } else {
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("fid", "118");
+            map.put("fid", String.valueOf(fid));
             map.put(key, value);
             okHttpGetReq.getDataWithParamLoadMore(new Callback() {
                 @Override
@@ -139,15 +164,9 @@
 
 
         if (orgPOJO != null && orgPOJO.getList() != null) {
-            int sizeFilter = orgPOJO.getList().size();
-            for (int i = 0; i < sizeFilter; i++) {
-                // Example: a response of 20 entries with 15 having fid 118 yields a filterList of
-                // 15.
-                if (orgPOJO.getList().get(i).getFid() == 118) {
-                    filterList.add(orgPOJO.getList().get(i));
-                }
-            }
-
+            // Example: a response of 20 entries with 15 having the fragment's fid yields a
+            // filterList of 15.
+            filterList.addAll(filterByFid(orgPOJO.getList()));
         }
         adapter = new ActiveListAdapter(R.layout.item_list_active, filterList, mContext);
         View view;
@@ -179,7 +198,7 @@
                     @Override
                     public void onLoadMoreRequested() {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("fid", "118");
+                        map.put("fid", String.valueOf(fid));
                         map.put(key, value);
                         // The cursor here starts from the last filtered entry of the first page.
                         map.put("lastpost", lastpost);
@@ -197,13 +216,7 @@
                                     // entries match; addData then receives an empty list while the
                                     // cursor still advances.
                                     if (loadMore.getList().size() > 0) {
-                                        List <ActiveListPOJO.ListBean> loadMoreFilter = new ArrayList<>();
-                                        int sizeFilter = loadMore.getList().size();
-                                        for (int i = 0; i < sizeFilter; i++) {
-                                            if (loadMore.getList().get(i).getFid() == 118) {
-                                                loadMoreFilter.add(loadMore.getList().get(i));
-                                            }
-                                        }
+                                        List <ActiveListPOJO.ListBean> loadMoreFilter = filterByFid(loadMore.getList());
                                         adapter.addData(loadMoreFilter);
                                         adapter.loadMoreComplete();
                                         // The cursor advances to the last raw entry of the page,
@@ -225,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns the entries of source whose fid equals the fragment's forum id, in their original
+     * order; a null source gives an empty list.
+     */
+    private List<ActiveListPOJO.ListBean> filterByFid(List<ActiveListPOJO.ListBean> source) {
+        List<ActiveListPOJO.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (source.get(i).getFid() == fid) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh() {
         try {
@@ -236,7 +267,7 @@
             }
             adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
             HashMap<String, String> map = new HashMap<>();
-            map.put("fid", "118");
+            map.put("fid", String.valueOf(fid));
             map.put(key, value);
             // An empty cursor asks for the first page again.
             map.put("lastpost", "");
@@ -253,13 +284,10 @@
                     adapter.setEnableLoadMore(true);
                     try {
                         ActiveListPOJO refreshpojo = MyApplication.buildGson().fromJson(resp, ActiveListPOJO.class);
-                        List <ActiveListPOJO.ListBean> refreshFilter = new ArrayList<>();
+                        // Reading the size first keeps a null list failing before the shown
+                        // entries are replaced.
                         int sizeFilter = refreshpojo.getList().size();
-                        for (int i = 0; i < sizeFilter; i++) {
-                            if (refreshpojo.getList().get(i).getFid() == 118) {
-                                refreshFilter.add(refreshpojo.getList().get(i));
-                            }
-                        }
+                        List <ActiveListPOJO.ListBean> refreshFilter = filterByFid(refreshpojo.getList());
                         // setNewData replaces the shown entries instead of appending to them.
                         adapter.setNewData(refreshFilter);
                         // If the raw list is empty, sizeFilter is 0, so the list has already been
